The glass and damage tables accept input that covers only the leading vehicle categories. They stop at the last category the figures complete and return a map with just those categories. The theft, seat and third-party tables give no such choice: they need figures for every child of all ten categories, and a shorter input fails with an index error partway through. Callers that only quote the first few categories must pad those three inputs. All five caller-fed tables should accept input that ends at a category boundary. Input that stops inside a category should still fail as it does now.

Each caller-fed init method walks `header.values()` in insertion order. It creates one root per category, and for every header child it consumes a fixed number of tokens from `figures` with a running `index`. `initBoLi_data` and `initCheSun_data` end their outer loop with `if(index == figures.length) break ;`. Their comments say that input covering only the first few categories gives a map with just those roots, while input that ends partway through a root still throws. `initDaoQiang_data`, `initRenYuan_data` and `initSanZhe_data` have no such check. The comments in the theft and third-party methods say outright that there is no early break and that every child needs its tokens.

The cause is simple. In those three methods the outer loop always moves on to the next root, and every root in the header has children. Once the tokens run out exactly at a root boundary, the first child of the next root reads `figures[index]` past the end, which throws `ArrayIndexOutOfBoundsException`. So partial input, which the glass and damage tables handle by design, is impossible for these three. The gap is only an inconsistency between sibling methods that share the same loop shape, not a deliberate rule.

I want the three methods to behave like the glass and damage tables. After a root's children have consumed their tokens and the root has been put into `data`, I check whether `index` equals `figures.length` and leave the outer loop if so. I place the check at the same point as in the existing two methods, after the `if (d.getChildren().size() > 0)` block and inside the `for` over the header. That way the finished root is already in the map when the loop ends, and the resulting map holds exactly the categories whose figures were supplied.

I consider other ways of doing it. One would be to check the token count before consuming a child and stop mid-root. That would silently accept input that ends inside a category, and the existing tables deliberately keep throwing in that case. Another would be to pull the loop into a shared helper parameterised by tokens per child and a suffix rule. That is a larger restructuring, and the suffix rules differ per table: only sr gets "%" in theft, both get it in seats, none in third-party with comma stripping. Copying the one-line check that the file already uses twice is the smallest change, and it reads the same everywhere.

Consider an example for `initSanZhe_data`. The first category, 非营业个人, has three children, and each takes seven tokens for the limits 5万 through 100万. With 21 tokens today, the first root completes with `index` at 21. The loop then enters 非营业机关客车, creates the child 6座以下, and reads `figures[21]`, which throws. With the check, `index == figures.length` holds after the first root and the loop ends. The map then holds the single root 非营业个人 with its three children and their 21 leaves.

A second example, for `initDaoQiang_data`: six tokens cover the three children of 非营业个人 at two tokens each. Today the seventh read throws in the next root. With the check, the map holds only 非营业个人, and each child has sp as given and sr with "%" appended. `initRenYuan_data` behaves the same way with six tokens, except that both values carry "%".

Full input keeps its present result. When the tokens cover all ten roots exactly, `index` reaches `figures.length` only after the last root, so the break fires at the point where the loop would end anyway. When there are more tokens than needed, the condition never holds, every root is built, and the extras are ignored as before. Input that ends inside a root still throws on the missing token, because the check runs only between roots. An input that yields a single empty token reads `figures[0]` as an empty string and then throws on `figures[1]`, exactly as now. The reader for this insurer probably passes full tables, and the main method prints only the damage table, so the existing assertion on the damage output is untouched.

Two comments become false and need mending. In `initDaoQiang_data`, the remark that there is no early break and every child of all ten roots needs its pair must go; what stays true is that only sr gets "%". In `initSanZhe_data`, the header comment claims there is no early break. It should say that every child of a root needs its seven tokens but later roots may be left out. In `initRenYuan_data`, the existing comment about both values getting "%" is unaffected, so the new check only needs a short note pointing to the same rule.

A test should pin down three things for each of the three tables. Input that ends after the first category gives a map whose only key is 非营业个人. Input that ends one token short of a category boundary still throws `ArrayIndexOutOfBoundsException`. A full input still yields all ten roots. For the third-party table, a test should also confirm that comma stripping still applies within a partial input, for example that "1,100" is stored as 1100 in the first root.

@@ -257,11 +257,14 @@
 				for (DataWithChild d1 : d.getChildren()) {
 					child = root.ac(d1.getName());
 					child.sp(figures[index++]);
-					// Only sr gets "%". With no early break, every child of all ten roots needs
-					// its pair of tokens.
+					// Only sr gets "%". Every child of a root needs its pair of tokens.
 					child.sr(figures[index++] + "%") ;
 				}
 			}
+			// Like the glass and damage tables, ends after the root whose children used the last
+			// token, so input may cover just the first few categories; input that ends partway
+			// through a root still throws.
+			if(index == figures.length) break ;
 		}
 
 		daoqiang_data = data;
@@ -289,6 +292,9 @@
 					child.sr(figures[index++] + "%") ;
 				}
 			}
+			// Same early exit as the theft table: later roots are dropped once the tokens run out
+			// exactly at a root boundary.
+			if(index == figures.length) break ;
 		}
 
 		renyuan_data = data;
@@ -298,8 +304,8 @@
 	public void initSanZhe_data(String... values) {
 		if (header == null)
 			initHeader();
-		// Seven limits, one token each, with commas stripped and no "%" added; there is no early
-		// break, so every child needs its seven tokens.
+		// Seven limits, one token each, with commas stripped and no "%" added; every child of a
+		// root needs its seven tokens, but later roots may be left out.
 		String[] title = new String[] { "5万", "10万", "15万", "20万", "30万", "50万", "100万" };
 
 		String[] figures = TypeBuilder.formatArrayValues(values).trim().split(" ");
@@ -319,6 +325,9 @@
 					}
 				}
 			}
+			// Same early exit as the theft table: later roots are dropped once the tokens run out
+			// exactly at a root boundary.
+			if(index == figures.length) break ;
 		}
 
 		sanzhe_data = data;
